The exam record bean shares its user answers with whoever hands them in or reads them. If a screen reorders, clears or fills in the map or one of its lists, the stored record changes too, while the score and the right and wrong counts stay as they were. A finished record should keep the answers it was given. Later changes to the map passed to setUser_answer, or to what getUser_answer returned, must not reach the record, at either level. Callers must still be free to edit what they receive, and missing answers must still read as null.

The bean describes one answered exam: the score and its total, the right and wrong counts, and the answers behind them. Those figures only make sense next to the answers they were worked out from. At present setUser_answer assigns the caller's map straight to the field and getUser_answer returns that field, so the bean never holds answers of its own. It holds a reference that any other holder can write through, and the header comment says as much.

That is a real fault for this class and not just a matter of taste. An answered record is history. When something changes the answers through a shared reference, nothing recalculates score or wrong_number, because this class derives nothing. The record then contradicts itself, and the place where that shows up is probably far from the line that did the writing.

Take the sample value, where key 1 maps to [2,1,2]. A caller builds that map, passes it to setUser_answer, and then reuses the list for another attempt by setting its first element to 3. Under the present lines getUser_answer returns key 1 mapped to [3,1,2], so the record reports an answer that was never submitted with it. With the bean keeping its own copy, the same steps return [2,1,2].

The reading side goes wrong in the same way. Starting from the same sample, a caller takes the result of getUser_answer and removes key 1, perhaps while ticking off questions it has already drawn. Today the next call to getUser_answer returns an empty map, because both calls hand out the same object. Once the getter returns a copy, the second call still gives key 1 with [2,1,2], and the removal only affects the map that the first caller holds.

So both directions need closing. Copying only in the setter still lets a reader write into the field, and copying only in the getter still lets the supplier of the map keep changing it. The getter also matters for another reason: a JSON mapper probably fills this bean, and some mappers write to the field directly without calling the setter. Because the getter copies for itself, readers are kept apart from the stored map however the field was filled.

The depth of the copy is the part that is easy to get wrong. The type is a map from Integer to List<Integer>, so a new map built straight from the old one would still share every list. Adding or removing keys would then be safe, but setting an element inside the list for key 1 would leak through as it does now. I need a fresh list for each key as well. The Integer objects inside can be shared, since they cannot change.

I considered wrapping the field with an unmodifiable view instead of copying on read. It would be cheaper, but a caller that edits the returned map today would start getting an UnsupportedOperationException, and each inner list would need its own wrapper too. The view would also do nothing about the map that was passed in. Returning an ordinary mutable copy keeps such code running, and the main difference is that its edits stay local to it.

Null needs care because the present pair passes it through: set null, or set nothing, and the getter returns null. A caller may well test for that to recognise a record without answers, so I keep it and do not turn it into an empty map. The same goes for a key whose list is null, which stays present with a null value. Treating it as an empty list would blur a difference that the present code preserves, and copying it blindly would throw where nothing throws now.

Order is another thing I do not want to disturb. I copy into a LinkedHashMap, filled by walking the entries of the source, so iterating the result follows the same sequence as iterating the map it came from. A plain HashMap could shuffle questions for a caller that passed a sorted or insertion-ordered map. The runtime class does become LinkedHashMap whatever was supplied, which only matters to code that casts the result or that adds keys to it and expects a supplied sorted map to place them in order. The declared type is Map, so I expect no one does that, but it still has to be checked.

Two habits in calling code would notice the difference. One is calling setUser_answer first and filling the same map afterwards; those later entries no longer arrive, so the map has to be complete when it is handed over. The other is editing the returned map in order to update the bean; that now needs a call to setUser_answer with the edited map. Both follow directly from the aim, and I state them in the comments on the two methods so that the contract can be read where it applies. Callers should be checked for both.

Each read now costs a copy. For the answers of a single exam that is a small amount of work, and a caller that loops over questions can fetch the map once before the loop. I prefer that to caching a copy, which would bring the sharing back. The copying goes into one private static helper used by both accessors, so the two sides cannot drift apart in how they treat nulls, order or depth. The header and field comments, which currently say that the stored map itself comes back, have to change with it. The paper layout object keeps being passed through as it is, and the header should say so, so that nobody reads the new promise as covering it.

A test should set key 1 to [2,1,2], then change the source list and add a key to the source map, and expect the getter to be unaffected. It should do the same to a returned map and its list, and check that those edits succeed without an exception and that a second read still gives the stored answers. Further cases should pin that null gives null, that a key with a null list survives, and that the keys of an insertion-ordered map such as 3, 1, 2 come back in that order. Changing only the outer map would miss a shallow copy, so the inner list case is the essential one.

@@ -1,11 +1,16 @@
 /*
  * Response bean for one answered exam record: who took it, the score and its total, right and
- * wrong counts, the paper layout and the user's answers. Values are stored as received and
- * returned as is, with nothing derived or checked. A map getter hands back the stored map itself,
- * not a copy, so edits by the caller change this bean.
+ * wrong counts, the paper layout and the user's answers. Nothing is derived or checked.
+ *
+ * The user's answers belong to the finished record, next to the score and counts that came from
+ * them. They are therefore copied, lists included, both when they are set and when they are read,
+ * so edits made by a caller to its own map do not change this bean. All other values, the paper
+ * layout object among them, are stored as received and returned as is.
  */
 package com.dalrinor.exam.model.bean.responsebean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +50,9 @@
      */
     private int total_score;
     /**
-     * Integer keys mapping to integer lists; in the sample the key 1 maps to [2,1,2]. The getter
-     * returns this same map.
+     * Integer keys mapping to integer lists; in the sample the key 1 maps to [2,1,2]. This map and
+     * its lists are never handed out: the getter returns a copy and the setter stores one. Null
+     * when the record carries no answers.
      */
     private Map<Integer, List<Integer>> user_answer;
 
@@ -82,8 +88,17 @@
         return uid;
     }
 
+    /**
+     * Returns the user's answers as a separate map with separate lists. The caller may edit the
+     * result freely; to change the answers of this record, pass the edited map to
+     * setUser_answer.
+     *
+     * Every call makes a new copy, so fetch the map once before looping over its keys.
+     *
+     * @return a copy of the answers in their stored order, or null if there are none
+     */
     public Map<Integer, List<Integer>> getUser_answer() {
-        return user_answer;
+        return copyAnswers(user_answer);
     }
 
     public int getWrong_number() {
@@ -122,11 +137,45 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores the user's answers as they are at the time of this call. Changes made afterwards to
+     * the given map or to its lists do not reach this record, so the map has to be complete when
+     * it is passed in.
+     *
+     * @param user_answer the answers to copy, or null for a record without answers
+     */
     public void setUser_answer(Map<Integer, List<Integer>> user_answer) {
-        this.user_answer = user_answer;
+        this.user_answer = copyAnswers(user_answer);
     }
 
     public void setWrong_number(int wrong_number) {
         this.wrong_number = wrong_number;
     }
+
+    /**
+     * Copies the answers down to the lists, since a new map alone would still share every list
+     * with the old one. The keys keep the order in which the given map iterates over them.
+     *
+     * A null map stays null, and a key without a list keeps its null value, so that a missing
+     * answer can still be told apart from an empty one.
+     *
+     * @param answers the answers to copy, may be null
+     * @return an independent, editable copy, or null if answers is null
+     */
+    private static Map<Integer, List<Integer>> copyAnswers(Map<Integer, List<Integer>> answers) {
+        if (answers == null) {
+            return null;
+        }
+
+        Map<Integer, List<Integer>> copy = new LinkedHashMap<Integer, List<Integer>>();
+        for (Map.Entry<Integer, List<Integer>> entry : answers.entrySet()) {
+            List<Integer> values = entry.getValue();
+            if (values == null) {
+                copy.put(entry.getKey(), null);
+            } else {
+                copy.put(entry.getKey(), new ArrayList<Integer>(values));
+            }
+        }
+        return copy;
+    }
 }
